When a boss wave starts, the boss name is sent only as one line inside a burst of chat messages. Players who have chat hidden, or whose chat scrolls past during a fight, never learn which boss is coming. The boss name should also appear on each player's action bar, for the same players who get the chat summary. The chat summary should stay exactly as it is today. As now, an unexpected boss index should name no boss anywhere. This matters because the boss choice is random, and knowing which one spawns changes how players prepare.

The procedure first checks for a TierChallengerEntity within a 128-block box around the caller. If there is one, it writes Quantity, MaxQuantity and a random Boss index to the entity's persistent data. Mth.m_216271_ with bounds 0 and 2 gives 0, 1 or 2. The procedure then walks every entity in a 200-block cube centred at height 128 and sends each server-side Player a block of chat lines. The boss line comes from a three-way if/else on the stored Boss value. Index 0 gives "Soul Charger", 1 gives "Pumpkin Reaper", 2 gives "Pumpkin Rider". Any other value prints nothing. Every m_5661_ call in the loop passes false as its second argument, so all of it goes into chat.

The gap is that the one piece of information players most need, which boss is coming, is buried in the middle of an eight-line chat block. In this Player API the second argument of m_5661_ selects the action bar when it is true. That is the natural place for a short, glanceable notice that does not depend on the chat window. So the feature is to send the boss name a second time with true, to the same players and under the same server-side check.

To do that without writing the index-to-name mapping twice, I resolve the name once. I declare a local String bossName just inside the second challenger check, before the block that builds the player list. It starts as null, and the same three comparisons on m_128459_("Boss") set it to one of the three names. The chat line then becomes a single send of "\u00A74Boss: \u00A75" + bossName, guarded by bossName != null. The action-bar send uses the same guard. This keeps the mapping in one spot. If a fourth boss is added later, the chat and the action bar cannot disagree.

I use null rather than an empty string as the "no boss" marker. That way the guard says plainly what it means, and a missing name can never turn into a blank action-bar message. The chat output for the three valid indices is the same as before: the old literals were "\u00A74Boss: \u00A75Soul Charger" and so on, and concatenating the prefix with the name gives the same strings. For an index outside 0 to 2 the old code printed no boss line. The new code also prints none, and it sends no action-bar message either. That matches what the task asks.

Another option is to keep the three branches and put an action-bar send inside each one. That would double the branch bodies and keep the name literals in two places per boss, which is exactly the duplication the shared local avoids. I also considered sending a title instead of an action-bar message. But nothing in this file builds title packets, and the m_5661_ call is already used here, so the action bar needs no new API and no new import.

The action-bar message goes after the closing separator line. That way it is the last thing each player receives in the loop. Chat lines do not touch the action bar, so the ordering mostly affects readability of the code. Putting it at the end also makes clear that the chat block itself is unchanged in content and order. The guard is written as bossName != null && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_(). This is the same player and client-side test the surrounding lines use, with the name check first. Non-player entities in the 200-block cube, which the list includes because it searches Entity.class, are skipped just as they are for the chat lines.

bossName is only read inside the for loop body and never inside a lambda, so it does not need to be effectively final. The if/else that sets it is therefore fine as it stands. It is declared inside the second challenger check, so it only exists on the announcing path. The else branch that discards the entity when no challenger is near is not affected at all.

Two comments need to change with this. The file's header comment says the summary names the boss from the stored index. I extend it to say the name also appears on each player's action bar. The comment above the old if/else says the stored index picks the boss name and that any other value prints no boss line. That logic now sits in front of the player search. So I move the explanation there, and I leave a short comment at the chat line saying it is skipped when no name was resolved. A new comment at the action-bar send explains why the name is repeated there.

Take the case where the stored Boss is 1 and one player is in range. Today that player gets the header, a blank line, the Wave line, the Boss Wave line, "\u00A74Boss: \u00A75Pumpkin Reaper", the Difficulty line, a blank line and the footer, all in chat. Afterwards the same eight chat lines arrive in the same order with identical text. Then "\u00A74Boss incoming: \u00A75Pumpkin Reaper" appears on the action bar.

Now take a stored Boss of 2 and two players plus a zombie in the cube. Each player gets the chat block ending with the footer, then "\u00A74Boss incoming: \u00A75Pumpkin Rider" on the action bar. The zombie fails the Player test in every guard and receives nothing.

A test should fix the stored index to each of 0, 1 and 2 and check three things: the chat Boss line text is unchanged, exactly one action-bar message per player carries the matching name, and the action-bar message arrives after the footer. A further case should force an out-of-range index, for example by writing 3 into the data before the loop runs. It should check that neither a chat Boss line nor an action-bar message is sent, while the other chat lines still appear. A client-side player should receive neither.

@@ -3,6 +3,7 @@
  * entity. On the announcing path it stores a spawn quantity of one and a random boss index on the
  * entity, then sends every player in range a chat summary. The summary shows the nearest
  * challenger's wave, its boss wave and its difficulty, and names the boss from the stored index.
+ * The same boss name is also shown on each player's action bar.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -35,6 +36,16 @@
 			// name below.
 			entity.getPersistentData().m_128347_("Boss", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
 			if (!world.m_6443_(TierChallengerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
+				// The stored index picks the boss name once, for both the chat line and the action
+				// bar. Any other value leaves it null, and then no boss is named anywhere.
+				String bossName = null;
+				if (entity.getPersistentData().m_128459_("Boss") == 0) {
+					bossName = "Soul Charger";
+				} else if (entity.getPersistentData().m_128459_("Boss") == 1) {
+					bossName = "Pumpkin Reaper";
+				} else if (entity.getPersistentData().m_128459_("Boss") == 2) {
+					bossName = "Pumpkin Rider";
+				}
 				{
 					// The search centre is fixed at height 128 rather than the caller's y.
 					// Inflating it by 100 gives a 200-block cube, so players far above or below
@@ -69,17 +80,10 @@
 										}
 									}.compareDistOf(x, y, z)).findFirst().orElse(null)).getPersistentData().m_128459_("Wave")
 									/ (PumpkinChallengeIronConfigConfiguration.TIERWAVEUNTILBOSS.get())))), false);
-						// The stored index picks the boss name; any other value prints no boss
-						// line.
-						if (entity.getPersistentData().m_128459_("Boss") == 0) {
+						// Without a resolved boss name no boss line is printed.
+						if (bossName != null) {
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A74Boss: \u00A75Soul Charger"), false);
-						} else if (entity.getPersistentData().m_128459_("Boss") == 1) {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A74Boss: \u00A75Pumpkin Reaper"), false);
-						} else if (entity.getPersistentData().m_128459_("Boss") == 2) {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A74Boss: \u00A75Pumpkin Rider"), false);
+								_player.m_5661_(Component.m_237113_("\u00A74Boss: \u00A75" + bossName), false);
 						}
 						// Loot is printed with at most two decimals, so 1.5 prints as "1.5" and
 						// 3.0 prints as "3".
@@ -96,6 +100,10 @@
 							_player.m_5661_(Component.m_237113_(""), false);
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("§6------------------------------------"), false);
+						// The boss name is repeated on the action bar, so players with chat hidden or
+						// scrolled past still see which boss is coming.
+						if (bossName != null && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A74Boss incoming: \u00A75" + bossName), true);
 					}
 				}
 			}
